Clicking a column header always sorts by the text shown in that column. Columns whose text is formatted for people, such as sizes with units or localized dates, therefore sort wrongly or not at all, even when the row already stores the real value in its data.

Let a caller choose, per column, a named row data entry to sort by. Numbers, dates and similar values should order sensibly without a custom comparator. Rows lacking a value belong at the end in both directions, and the value must survive repeated sorting. Columns without such a choice must behave as today.

The sort in handleEvent takes its input from one place only. For each row k it reads items[k].getText(columnIndex) into v, then compares that string with the getText of every earlier row. Whatever comparator a column has, it is only ever handed what the user sees in the cell. For names that is fine. For a cell whose text is a rendering of something else, the order depends on the rendering.

The comparator API hints that more was intended. The comparators are typed Comparator<Object>, and the comment on NUMBER_COMPARATOR says that Numbers are used as they are while Strings are parsed as doubles. Yet no Number can reach it through this sorter, because the scan passes strings. The missing piece is a way to say where a column's sort value comes from.

Take two rows in a size column, "1.5 KB" above "900 B", whose rows also hold 1536L and 900L under a data key. With NUMBER_COMPARATOR set, neither text parses as a double, and the documented result for that is equality. The test in the scan needs a result strictly below 0, so row 1 never moves, and clicking the header changes nothing in either direction. Sorting the displayed text alphabetically is no cure, because it knows nothing of the units.

I could ask callers to write a comparator that parses "1.5 KB" back into a number, and setComparator already permits that. But it means undoing formatting, which loses precision and breaks with the locale, although the exact value sits in the row. A comparator cannot fetch the value itself either, since it receives two strings and no TableItem. So the choice belongs in the sorter, per column, next to the comparator slot.

I therefore keep a second array, sortKeys, with the same length as comparators, and a setter, setSortKey, that takes a column index and the name of a data entry. A small helper, sortValue, returns getText for a column with no key and getData(key) otherwise. The scan calls it for v and for each earlier row. With a null key it is the same getText call as before, and passing null also gives a way back to text sorting.

The next question is the default comparator. When none is set, the sorter falls back to Utilities.COLLATOR, which today receives only strings. I should not hand it a Long or a Date: a collator normally expects strings and would probably fail with a ClassCastException. A keyed column without its own comparator therefore gets a different fallback, VALUE_COMPARATOR, while a column without a key keeps the collator.

VALUE_COMPARATOR first looks for two values of the same class that are Comparable and not strings, and uses their natural order. That covers dates and booleans, and it compares two Longs exactly instead of passing through double. Numbers of different classes, say an Integer and a Double, go to NUMBER_COMPARATOR, which already compares by double value. Everything else, strings included, is compared as text by Utilities.COLLATOR. I reduce the compareTo result to its sign, because the scan multiplies by order and negating Integer.MIN_VALUE would give a negative number again.

With 1536L and 900L behind the two size rows, an ascending click now reads v as 900L at k = 1 and compares it with 1536L. The result is -1, times order 1 is still below 0, so the "900 B" row is recreated at index 0. A second click sets order to -1. At k = 1 v is now 1536L, the comparison with 900L gives 1, the product is -1, and the "1.5 KB" row goes back to the top.

Missing values need a rule, because getData returns null when a row has no entry under the key. Neither a caller's comparator nor the fallback should have to cope with that. Falling back to the cell text for such rows would mix strings with numbers in one column, which has no meaningful order. I put those rows last, and I decide this before order is applied, so that reversing the direction does not bring a block of empty rows to the top.

Rows holding 5, nothing and 3 show the rule. Ascending, the empty row compares as 1 against 5 and stays, then 3 compares as -1 against 5 and moves to index 0, giving 3, 5, nothing. Descending from there, 5 moves ahead of 3, and the empty row compares as 1 against both and stays at the end. Two empty rows compare as 0, so they keep their relative order, as equal values do now.

There is one trap in how rows move. A moved row is disposed and recreated, and only the data entries named in columnKeys go with it. If a caller set a sort key without also passing it to the constructor, the first sort would strip the value from each row it moves, and the next click would treat those rows as empty. So setSortKey adds the key to columnKeys when it is not there yet. That field can then no longer be final, and I extend a copy so the array passed to the constructor is not modified.

I leave a replaced key in columnKeys when a column later gets another key or null. Dropping it would need to know whether the constructor or another column also relies on it, and carrying one more entry along does no harm. The index rule matches setComparator: sortKeys is sized from the column count at construction, and an index outside it throws before columnKeys is touched. Setting a key does not reorder anything by itself; it takes effect on the next header click.

Existing use is unaffected. UIDevices creates a sorter with no keys and sets NUMBER_COMPARATOR on columns 1 and 2, and SWTHelper passes its own columnKeys; neither sets a sort key, so both keep sorting by text with the comparators they have now. The null rule cannot reach them either, as getText yields a string for a live item. The comments that say which comparator is the fallback and what gets copied have to follow the new behaviour.

Tests should pin down the size example in both directions, with and without NUMBER_COMPARATOR set. A second case should give only some rows a value and check that the others end up last ascending and descending. A third should construct the sorter without column keys, click several times and assert that getData(key) still returns each row's value. An Integer beside a Double, two dates, and a key reset to null would cover the remaining branches, and a plain text column should keep its present order.

@@ -2,14 +2,17 @@
  * Sorts a Table's rows when one of its column headers is clicked. The constructor registers the
  * sorter on every column that exists at that moment and makes one comparator slot per column. Each
  * click flips or sets the sort direction, picks that column's comparator (Utilities.COLLATOR when
- * none was set) and reorders the rows by insertion sort. A row is moved by disposing it and
- * recreating it at its new index, copying its texts, images, fonts, colors, check and gray state,
- * data and the data entries named in columnKeys.
+ * none was set, VALUE_COMPARATOR if such a column has a sort key) and reorders the rows by
+ * insertion sort. Rows are compared by the text of the column, or by the data entry that
+ * setSortKey names for it. A row is moved by disposing it and recreating it at its new index,
+ * copying its texts, images, fonts, colors, check and gray state, data and the data entries named
+ * in columnKeys, which setSortKey extends.
  */
 package com.galvedor.swt;
 
 import com.galvedor.Utilities;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +30,8 @@
 	 * Numbers are used as they are and Strings are parsed as doubles; any other type, or a String
 	 * that fails to parse, compares as equal. Example: "2.5" against "10" gives signum(-7.5),
 	 * which is -1.
+	 * A column sorted by its text only ever passes Strings; Numbers arrive from columns that have
+	 * a sort key, see setSortKey.
 	 */
 	public static final Comparator<Object> NUMBER_COMPARATOR = (a, b) -> {
 		try {
@@ -50,8 +55,28 @@
 		return 0;
 	};
 
+	/**
+	 * Default for columns with a sort key. Two values of the same Comparable class use their
+	 * natural order, numbers of different classes are compared as doubles, and everything else,
+	 * Strings included, is compared as text by Utilities.COLLATOR. Neither value may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Comparator<Object> VALUE_COMPARATOR = (a, b) -> {
+		if(a instanceof Comparable && !(a instanceof String) && a.getClass() == b.getClass()) {
+			// Only the sign is kept, because the caller may negate the result.
+			return Integer.signum(((Comparable<Object>)a).compareTo(b));
+		}
+		if(a instanceof Number && b instanceof Number) {
+			return NUMBER_COMPARATOR.compare(a, b);
+		}
+		return Utilities.COLLATOR.compare(a.toString(), b.toString());
+	};
+
 	private final Comparator<Object>[] comparators;
-	private final String[] columnKeys;
+	// Per column, the name of the data entry to sort by, or null to sort by the text.
+	private final String[] sortKeys;
+	// Names of the data entries that a moved row takes along.
+	private String[] columnKeys;
 
 	@SuppressWarnings("unchecked")
 	public TableSorter(Table table, String... columnKeys) {
@@ -59,13 +84,55 @@
 		for(TableColumn column : table.getColumns()) {
 			column.addListener(SWT.Selection, this);
 		}
-		// Sized once from the current column count, so setComparator must use an index below that
-		// count; columns added later get neither a listener nor a slot.
+		// Both are sized once from the current column count, so setComparator and setSortKey must
+		// use an index below that count; columns added later get neither a listener nor a slot.
 		comparators = new Comparator[table.getColumnCount()];
+		sortKeys = new String[comparators.length];
 	}
 
 	public void setComparator(int column, Comparator<Object> comparator) {
 		comparators[column] = comparator;
+	}
+
+	/**
+	 * Sorts a column by the data entry that each row stores under the given key, instead of by the
+	 * displayed text. Use it when the text is formatted for reading, such as "1.5 KB" for 1536.
+	 * The column's comparator then receives the stored values; without one, numbers, dates and
+	 * other comparable values use their natural order. Rows without a value are placed last in
+	 * both directions. The entry is kept when a row is moved, even if the key was not passed to
+	 * the constructor. The setting takes effect on the next click.
+	 *
+	 * @param column index of the column
+	 * @param key name of the data entry, or null to sort by the text again
+	 */
+	public void setSortKey(int column, String key) {
+		sortKeys[column] = key;
+		// Without this, a moved row would lose its value and count as empty on the next sort.
+		if(key != null && !Arrays.asList(columnKeys).contains(key)) {
+			// A copy is extended, since the array may belong to the caller of the constructor.
+			columnKeys = Arrays.copyOf(columnKeys, columnKeys.length + 1);
+			columnKeys[columnKeys.length - 1] = key;
+		}
+	}
+
+	/** Returns what the row is sorted by in this column; null only if a sort key has no value. */
+	private Object sortValue(TableItem item, int column) {
+		String key = sortKeys[column];
+		return key == null ? item.getText(column) : item.getData(key);
+	}
+
+	/**
+	 * Compares two sort values, where order is 1 for ascending and -1 for descending. A null sorts
+	 * after any value whatever the order is, and the comparator never receives one.
+	 */
+	private static int compareValues(Comparator<Object> comparator, Object a, Object b, int order) {
+		if(a == null || b == null) {
+			if(a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return comparator.compare(a, b) * order;
 	}
 
 	@Override
@@ -102,7 +169,8 @@
 		@SuppressWarnings("unchecked")
         Comparator<Object> comparator = comparators[columnIndex];
 		if(comparator == null) {
-			comparator = Utilities.COLLATOR;
+			// Stored values can be of any type, while the collator is only given text.
+			comparator = sortKeys[columnIndex] == null ? Utilities.COLLATOR : VALUE_COMPARATOR;
 		}
 
 		TableItem[] items = table.getItems();
@@ -115,11 +183,12 @@
 		// For each row k, the scan looks for the first earlier row that v sorts strictly before,
 		// and row k is moved there. Equal values never move, so their relative order is kept.
 		// Example: ascending texts "B","A": at k=1 compare("A","B") is below 0, so "A" is
-		// recreated at index 0.
+		// recreated at index 0. Rows without a value under the sort key never sort before
+		// another row, so they gather at the end.
 		for(int k = 1, length = items.length; k < length; k++) {
-			String v = items[k].getText(columnIndex);
+			Object v = sortValue(items[k], columnIndex);
 			for(int i = 0; i < k; i++) {
-				if(comparator.compare(v, items[i].getText(columnIndex)) * order < 0) {
+				if(compareValues(comparator, v, sortValue(items[i], columnIndex), order) < 0) {
 					TableItem item = items[k];
 					for(int h = colCount; --h>=0; ) {
 						itemData[h] = item.getText(h);
